The capture channel can take a photo, but Dart has no way to record a short video. A call to `takeVideo` today is answered as not implemented. Screens that need a clip must either leave the flow or build their own camera handling.

I want a `takeVideo` method on the same channel. It should take an optional `maxDuration` in seconds and go through the same camera permission dialogs as photos, including the settings-screen return. It should answer with the same code, msg and data shape, with data describing the recorded file. Photo capture and the pickers must behave exactly as they do now.

The channel dispatches on the method name in onMethodCall. Only `takePhoto` leads into the capture machinery. It hands the Result and the compress quality to requestCameraPermission, which stores them in pendingResult and compressQuality. The permission listener's onGranted then calls takePhoto when every permission is granted. The settings-screen round trip comes back as request code 4099, and there onActivityResult re-checks CAMERA and MANAGE_EXTERNAL_STORAGE and calls takePhoto again. Any other method name falls to the default branch and gets notImplemented, so a `takeVideo` call from Dart fails at once.

The permission flow is already generic in everything except its ending. The rationale dialog, the neverAsk settings dialog and the partial-grant refusal all reply through replyResult with code 2. Only two call sites decide what happens after success, and both are hard-wired to takePhoto: the `if (all)` branch in onGranted and the granted branch under 4099. So the cheapest correct way to add video is to remember what kind of capture is pending. Both success points can then start whichever one was asked for.

That state has to live in fields, for the same reason compressQuality does. The 4099 path arrives in a later activity-result callback, long after the original call's locals are gone. I add a boolean captureVideo and an Integer videoMaxDuration next to the existing photo fields. I also add a takeVideoPath for the recorded file. requestCameraPermission gains two parameters and stores them beside pendingResult and compressQuality. A small startCapture method chooses between takeVideo and takePhoto, and both former takePhoto call sites in the permission flow call it instead.

I considered a separate permission method for video. It would mean copying the interceptor, both dialogs and the listener, roughly fifty lines, only to change the final call. Every later adjustment to the rationale text or the settings fallback would then need doing twice. Passing the mode through and branching at the two success points keeps a single permission flow.

For the recording itself I write takeVideo as the counterpart of takePhoto. It picks the cache directory from TakePhotoConfig when the activity implements it, and from GlobalParamUtils otherwise. It creates the directory on demand and creates a temp file with a millisecond prefix, this time with the `.mp4` suffix. It resolves the FileProvider authority with the same preference order and launches MediaStore.ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set to the content URI. The failure replies match the photo ones: createFileFailed with code 0 when the directory or file cannot be made, "找不到相机" when nothing resolves the intent, and a video-specific "找不到视频" when getUriForFile returns null.

I use early returns instead of takePhoto's nested ifs, which reads more easily. I leave takePhoto itself untouched so the photo path keeps every reply and text it has now.

The request code for recording is 4098. It sits between the camera's 4097 and the settings screen's 4099 and collides with neither. onActivityResult gets a third block for it, shaped like the 4097 block. RESULT_OK with a stored path builds the file info and replies code 1 with "录像成功". RESULT_OK without a path replies code 0 with "视频路径错误". Anything else, such as the user backing out, replies code 2 with "录像取消". The method still returns true for the codes this class issues and false for every other code, so unrelated activity results keep flowing to other listeners. Its doc comment now lists three codes, and the 4099 note says it resumes whichever capture is pending.

videoMaxDuration is only put into the intent as EXTRA_DURATION_LIMIT when it is positive. Null, zero and negative values leave the camera app's own default. This matches how buildFileInfo treats a non-positive quality, where it leaves the file alone. Dart passes `maxDuration` as an int, so the same `(Integer) call.argument(...)` cast the other branches use fits. A video has no quality, so the `takeVideo` branch passes null as compressQuality. buildFileInfo for the recorded file is also called with null, and isImageFile would refuse an `.mp4` name anyway. The reply therefore describes the file exactly as the camera wrote it.

replyResult is the single exit of both capture paths, so it is where the new state must be cleared. It already resets compressQuality even when no Result is pending. It now also sets captureVideo back to false and videoMaxDuration to null. Without that, a video request refused at the rationale dialog could leave captureVideo true, and the flag would only be corrected the next time requestCameraPermission runs. Clearing it keeps the fields honest between calls. The doc comment now speaks of the photo and video paths and names all three resets.

Some edge cases remain. If Dart starts a video while a photo call is still waiting, requestCameraPermission overwrites pendingResult, compressQuality and the new mode fields. That is the same overwriting that already happens between two photo calls, and I leave it as it is. takeVideoPath can hold a path from an earlier recording, but it is only read under 4098, and that code only comes back after takeVideo has just set the path before launching. The comment on the `takePhoto` branch in onMethodCall claims it is the only branch using pendingResult. That stops being true, so I reword it to cover both capture branches.

Take a Dart call `takeVideo` with `{maxDuration: 15}`. Under the present lines it reaches the default branch and Dart receives a not-implemented error. Under the new lines the rationale dialog appears. After the grant, startCapture sees captureVideo true and launches the recorder with a duration limit of 15. On RESULT_OK the reply is code 1, msg "录像成功", and data whose fileName is the temp name ending in `.mp4` with suffix `.mp4`. The mime comes from the file query, probably `video/mp4`, and falls back to getMimeType, which gives "application/octet-stream" for that suffix. Afterwards captureVideo is false and videoMaxDuration null.

A `takePhoto` call with `{compress: 80}` takes the same route as before: requestCameraPermission receives false and null for the new parameters, and startCapture calls takePhoto. When the user comes back from the settings screen with both permissions granted, 4099 again leads to takePhoto. The photo replies, texts and request code 4097 are unchanged. The pickers never touch any of the new fields.

A test should pin down several things. `takeVideo` no longer answers not implemented. A granted permission launches ACTION_VIDEO_CAPTURE with request code 4098 and an `.mp4` output file. EXTRA_DURATION_LIMIT is present for a positive maxDuration and absent for null or zero. Results for 4098 give codes 1, 0 and 2 for OK with a path, OK without a path and cancel. A 4099 return after a video request starts the recorder rather than the photo camera. A `takePhoto` call that follows a refused video request still opens the photo camera.

@@ -75,6 +75,21 @@
      * to build the reply.
      */
     private String takePhotoPath = null;
+    /**
+     * Absolute path of the temp MP4 handed to the camera for a video, read when request code 4098
+     * comes back to build the reply.
+     */
+    private String takeVideoPath = null;
+    /**
+     * Whether the pending capture records a video instead of a photo; stored with pendingResult so
+     * the permission and settings callbacks know which capture to start.
+     */
+    private boolean captureVideo;
+    /**
+     * Limit in seconds for the pending video, passed to the camera only when positive; reset by
+     * replyResult like compressQuality.
+     */
+    private Integer videoMaxDuration;
     /**
      * Quality for the pending photo reply, kept in a field because the camera result arrives in a
      * later callback; replyResult resets it to null after each answer.
@@ -138,11 +153,16 @@
                 }
                 pickImages(result, maxCount, compressQuality);
             }
-            // Only this branch replies through the stored pendingResult; the answer comes later
-            // from a permission or activity-result callback.
+            // The two capture branches reply through the stored pendingResult; the answer comes
+            // later from a permission or activity-result callback.
             case "takePhoto" -> {
                 Integer compressQuality = (Integer) call.argument("compress");
-                requestCameraPermission(result, compressQuality);
+                requestCameraPermission(result, compressQuality, false, null);
+            }
+            // maxDuration is an optional limit in seconds; a video is never compressed.
+            case "takeVideo" -> {
+                Integer maxDuration = (Integer) call.argument("maxDuration");
+                requestCameraPermission(result, null, true, maxDuration);
             }
             default -> {
                 result.notImplemented();
@@ -154,11 +174,14 @@
      * Asks for CAMERA and MANAGE_EXTERNAL_STORAGE together. The interceptor first shows a
      * rationale dialog: the left button replies code 2, and only the right button starts the real
      * request with the same interceptor and listener. Each refusal path ends in replyResult with
-     * code 2 and no data.
-     */
-    private void requestCameraPermission(MethodChannel.Result result, Integer compressQuality) {
+     * code 2 and no data. The same flow serves photos and videos; video and maxDuration are kept
+     * in fields so that every success path starts the capture that was asked for.
+     */
+    private void requestCameraPermission(MethodChannel.Result result, Integer compressQuality, boolean video, Integer maxDuration) {
         this.pendingResult = result;
         this.compressQuality = compressQuality;
+        this.captureVideo = video;
+        this.videoMaxDuration = maxDuration;
         PermissionRequest.with(pluginBinding.getActivity())
                 .permission(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .interceptor(new PermissionInterceptor() {
@@ -208,7 +231,7 @@
                         // all is true only when every requested permission was granted; a partial
                         // grant is answered the same way as a denial.
                         if (all) {
-                            takePhoto();
+                            startCapture();
                         } else {
                             replyResult(2, "未授予权限", null);
                         }
@@ -274,14 +297,74 @@
     }
 
     /**
-     * Returns true for the two request codes this class issues, which tells Flutter the result was
-     * consumed, and false for any other code. 4099 re-checks both permissions after the settings
-     * screen, and 4097 is the camera capture.
+     * Counterpart of takePhoto for ACTION_VIDEO_CAPTURE: an .mp4 temp file in the same cache
+     * directory, a content URI from the same authority, and request code 4098. A positive
+     * videoMaxDuration is passed to the camera as the duration limit in seconds.
+     */
+    private void takeVideo() {
+        String rootCacheDir = GlobalParamUtils.getTakePhotoCachePath();
+        if (pluginBinding.getActivity() instanceof TakePhotoConfig) {
+            rootCacheDir = ((TakePhotoConfig) pluginBinding.getActivity()).getCachePath();
+        }
+        File rootFile = new File(rootCacheDir);
+        if (!rootFile.exists() && !rootFile.mkdirs()) {
+            replyResult(0, pluginBinding.getActivity().getString(StringIds.createFileFailed), null);
+            return;
+        }
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".mp4", rootFile);
+        } catch (IOException e) {
+            Logger.printStackTrace(e);
+            replyResult(0, pluginBinding.getActivity().getString(StringIds.createFileFailed), null);
+            return;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (captureIntent.resolveActivity(pluginBinding.getActivity().getPackageManager()) == null) {
+            replyResult(0, "找不到相机", null);
+            return;
+        }
+        String authority = null;
+        if (pluginBinding.getActivity() instanceof TakePhotoConfig) {
+            authority = ((TakePhotoConfig) pluginBinding.getActivity()).getFileProviderAuthorities();
+        }
+        if (authority == null) {
+            authority = GlobalParamUtils.getFileProviderAuthorities();
+        }
+        android.net.Uri contentUri = FileProvider.getUriForFile(pluginBinding.getActivity(), authority, tempFile);
+        if (contentUri == null) {
+            replyResult(0, "找不到视频", null);
+            return;
+        }
+        takeVideoPath = tempFile.getAbsolutePath();
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        if (videoMaxDuration != null && videoMaxDuration > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxDuration.intValue());
+        }
+        pluginBinding.getActivity().startActivityForResult(captureIntent, 4098);
+    }
+
+    /**
+     * Starts whichever capture the pending call asked for once the permissions are in place.
+     */
+    private void startCapture() {
+        if (captureVideo) {
+            takeVideo();
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Returns true for the three request codes this class issues, which tells Flutter the result
+     * was consumed, and false for any other code. 4099 re-checks both permissions after the
+     * settings screen and resumes the pending capture, 4097 is the camera capture and 4098 the
+     * video recording.
      */
     private boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4099) {
             if (PermissionRequest.isGranted(pluginBinding.getActivity(), Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                takePhoto();
+                startCapture();
             } else {
                 replyResult(2, "未授予权限", null);
             }
@@ -305,6 +388,20 @@
             }
             return true;
         }
+        if (requestCode == 4098) {
+            // A video is reported as recorded; no quality applies to it.
+            if (resultCode == Activity.RESULT_OK) {
+                if (takeVideoPath != null) {
+                    Map<String, Object> fileInfo = buildFileInfo(Uri.fromFile(takeVideoPath), null);
+                    replyResult(1, "录像成功", fileInfo);
+                } else {
+                    replyResult(0, "视频路径错误", null);
+                }
+            } else {
+                replyResult(2, "录像取消", null);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -400,9 +497,9 @@
     }
 
     /**
-     * Reply for the photo path. It answers pendingResult at most once and clears it only after
-     * success returns. It resets compressQuality even when no Result is pending. Every caller
-     * passes null data except the successful capture.
+     * Reply for the photo and video paths. It answers pendingResult at most once and clears it
+     * only after success returns. It resets compressQuality, captureVideo and videoMaxDuration
+     * even when no Result is pending. Every caller passes null data except a successful capture.
      */
     private void replyResult(int code, String message, Map<String, Object> data) {
         Map<String, Object> resultMap = new HashMap<>();
@@ -417,6 +514,8 @@
             }
         }
         this.compressQuality = null;
+        this.captureVideo = false;
+        this.videoMaxDuration = null;
     }
 
     /**
